In the expense dialog, a single tap on Approve or Decline sends the decision straight away. The two buttons belong to the same small dialog, and a successful decision closes it, so a mis-tap goes through with no chance to step back.

Please have both actions ask for confirmation first. The question should make clear which action was tapped and show the expense's name and amount. Only an explicit confirmation may send the decision; backing out must leave the expense dialog as it was. Repeated taps must not pile up questions. Edit should keep working without a question.

Today the two click listeners are as short as they can be: binding.approve calls viewModel.approve() and binding.decline calls viewModel.decline(), with nothing between the finger and the view model. The header comment says that the view model's finish event posts a result under REQUEST_KEY and closes the dialog. A wrong tap is therefore acted on at once, and if it succeeds the screen on which the user could notice the mistake goes away. Whether a decision can be reversed elsewhere still has to be checked, but an accidental one is probably awkward to undo either way.

The natural place for the question is this dialog, not the view model. Asking "are you sure" is a matter of presentation, and approve() and decline() should go on meaning "do it". The file already builds alerts with MaterialAlertDialogBuilder, so a confirmation in the same style fits in without a new dependency. Both buttons need the same question with a different action, so I want one private helper, confirmReview, that takes the tapped view and a lambda to run once the user agrees.

The wording needs some thought, because I want to keep this to the dialog class and not add translated strings. The platform supplies android.R.string.ok and android.R.string.cancel, which cover the two answers. For the title I can reuse the label of the button that was tapped: if the view is a TextView with non-blank text, that text is the title, and otherwise its content description is used. That keeps the title in the user's language and in step with the button. If a button had neither, the alert would have no title, so the layout should be checked for that; ordinary text buttons are probably what it holds.

The message comes from the state the card is drawn from. I read viewModel.state.value?.expenseState at the moment of the tap and join name and totalAmount with a line break, skipping whichever is null or blank. Suppose the expense is named "Taxi" with a total of "24.50" and the user taps a button labelled "Decline". Under the present lines viewModel.decline() runs immediately. Under the new ones an alert titled "Decline" opens with "Taxi" and "24.50" on two lines, and viewModel.decline() runs only when OK is pressed.

A second case is a tap before any state has arrived. At present binding.approve still calls viewModel.approve() then, and I do not want to turn that into a dead button, since the view model is the one to decide what such a call means. With no expense to describe, the list of details is empty, the joined text is an empty string, and the alert shows just the title and the two answers. Pressing OK makes the same call as before.

Backing out has to be harmless. The Cancel button gets a null listener, so it only closes the alert, and dismissing the alert with the back key runs no listener of ours either. The lambda is reachable only from the positive button, so no other way of closing the question can send a decision. The expense dialog underneath is not touched, and the user can tap either button again afterwards.

Two quick taps could otherwise open two alerts, and confirming both would send two decisions. I keep the open alert in a confirmation property and return early from confirmReview while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh one, so the property needs no resetting from a dismiss listener. Typing it as Dialog is enough, because only isShowing and dismiss() are needed and that class is already imported.

The alert is a separate window, so it must not outlive the view that opened it. If the screen is recreated, or a finish event closes the expense dialog while a question is open, a stray alert would hang over whatever comes next and its OK would act for a dialog that is gone. Overriding onDestroyView to dismiss it and clear the property covers both. The question does not come back after a rotation; nothing has been sent by then, so the user simply taps again, and that is the safe way to lose it.

Nothing changes for code that opens this dialog: ExpensesFragment calls ExpenseItemDialog.newInstance(expense).show(this), and that keeps working as it is. The Edit listener also stays direct, since it only opens another screen. The header comment does need mending, because it says that approve and decline taps go to the view model, and now only a confirmed tap does.

A UI test should pin down that a tap on either button makes no view model call, that OK makes exactly one call to the matching method, and that Cancel and back make none. It should also check that the title follows the tapped button, that the message carries the name and amount, that a second tap while the question is open adds no second alert, and that recreating the fragment closes the alert without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense in a borderless, dimmed dialog and lets the user edit, approve or decline it.
- * Approve and decline taps go to ExpenseItemViewModel, whose state LiveData redraws the progress
+ * Approve and decline taps first ask for confirmation, and only a confirmed one goes to
+ * ExpenseItemViewModel, whose state LiveData redraws the progress
  * bar and expense card. Its finish event posts a result under REQUEST_KEY and closes the dialog,
  * and its error events open an alert. Edit starts CreateExpenseActivity for the current expense
  * id, and an OK return only closes the dialog, without posting that result.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -46,6 +48,12 @@
     private val viewModel by viewModels<ExpenseItemViewModel> { factory }
     private val binding by viewBinding(DialogExpenseItemBinding::bind)
 
+    /**
+     * The last approve or decline confirmation, kept so that a second tap does not stack another
+     * one and so that it closes together with this dialog's view.
+     */
+    private var confirmation: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
@@ -99,9 +107,13 @@
             }
         }
 
-        binding.approve.setOnClickListener { viewModel.approve() }
-
-        binding.decline.setOnClickListener { viewModel.decline() }
+        binding.approve.setOnClickListener { button ->
+            confirmReview(button) { viewModel.approve() }
+        }
+
+        binding.decline.setOnClickListener { button ->
+            confirmReview(button) { viewModel.decline() }
+        }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.progressHorizontal.visibility =
@@ -145,6 +157,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the view that opened it.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the action of the tapped button and runs onConfirmed only when the
+     * positive answer is chosen. Closing the question in any other way does nothing.
+     */
+    private fun confirmReview(button: View, onConfirmed: () -> Unit) {
+        if (confirmation?.isShowing == true) return
+
+        // Before state arrives there is nothing to describe, so the message stays empty.
+        val expense = viewModel.state.value?.expenseState
+        val details = listOfNotNull(expense?.name, expense?.totalAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        confirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(reviewLabel(button))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The button's own text names the action, with its content description as the fallback.
+     */
+    private fun reviewLabel(button: View): CharSequence? =
+        (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: button.contentDescription
+
     companion object {
         const val REQUEST_KEY = "key_need_reload"
         /**
